The ranking adapter cannot be updated after it is bound. Changing the header icon, title or background, or switching the load-more footer on or off, only shows once the caller forces a rebind. Adding, inserting or removing users means mutating the list directly and refreshing everything. Index arithmetic also leaks out, because adapter positions are offset by the header. A removal or insertion also has to refresh the rank numbers and highlight colors of the rows that shift. The adapter should keep its rows, ranks and footer correct by itself when its state changes.

Today the adapter holds its state in plain fields and applies them only when RecyclerView asks for a bind. The comments on isShowLoadMore and in the header branch of onBindViewHolder say so directly. A change becomes visible only when the footer or header is next bound, and changing header values after binding needs the header rebound. The setters setIconResId, setTitleStr, setHeadViewBackgroundColorResId and setIsShowLoadMore only assign a field. So every caller has to follow them with some notify call, and most likely a blanket notifyDataSetChanged, to see the result. The activity that drives this list probably does exactly that after setIsShowLoadMore(isEnable).

The data side has the same weakness. The adapter receives a List<UserPBSub> and offers no way to change it. Anyone who wants to add a page of results or drop a user edits the shared list and refreshes blindly. That loses RecyclerView's item animations and rebinds every row. Precise notifications are awkward from the outside, because each one needs the header offset of one and has to leave the footer alone.

The rank number makes the offset matter more than usual. onBindViewHolder writes String.valueOf(position) into tvNum and colors positions below 4 with mImportColor. It also gives MyItemClickListener the index position - 1 captured at bind time. A row's rank, highlight and reported click index are all tied to its adapter position. If a user is removed from the middle and only notifyItemRemoved is sent, the rows below slide up but keep their old rank text, their old color and their old click index. The list would then show ranks 1, 3, 4, and clicking the new second row would report index 2.

So the goal has three parts. The header and footer setters refresh their own row. There is a small set of list operations that keep positions, ranks and click indexes right. And helpers translate between adapter positions and list indexes so callers stop computing them.

For the setters, I compare the new value with the current one and return early when nothing changes. Otherwise I assign the value and call notifyItemChanged on the affected row: position 0 for the header, and the footer position for the load-more flag. The early return matters. If a caller keeps calling setIsShowLoadMore with the same value, nothing gets rebound, and fewer notify calls reach RecyclerView. That lowers the chance of hitting its rule against notifying while it computes a layout. The title comparison has to be null-safe, because setTitleStr accepts any String. notifyItemChanged with no observer attached does nothing. So the existing pattern of calling the setters before the adapter is attached still behaves exactly as before.

I considered making these setters call notifyDataSetChanged. That is simpler, but it rebinds every user row and every avatar load to repaint one header. It is the cost the per-row approach is meant to avoid. Another option is switching the click listener to read getAdapterPosition() at click time. That would fix the stale index, but not the stale rank text or highlight color. Those still need a rebind, so rebinding the shifted rows fixes all three together.

For the data, I add operations that work on the adapter's own list in place: append, insert at an index, remove at an index, replace everything, and clear. In-place matters because the activity probably keeps its own reference to the same list. Swapping the reference would quietly split the two. Append adds at the end and sends notifyItemRangeInserted starting at old size plus one. Existing rows keep their positions, so their ranks stay valid and nothing else needs rebinding. Insert and remove send the structural notification and then notifyItemRangeChanged over the rows after the change point, in post-change positions. That way each shifted row gets its new rank, its color and a fresh MyItemClickListener.

Replace clears and refills the list. It reports a change over the part both sizes share, then an insertion or removal for the difference. That keeps the footer moving correctly instead of resetting the whole list. Replace has an edge case. If the caller passes the adapter's own list, clearing first would destroy the source. In that case I treat the call as "contents already changed" and only rebind the user rows. Append ignores its own list for the same reason, because the adapter cannot tell what was new.

The position helpers are getItem, getDataIndex and getFooterPosition. getDataIndex returns position - 1 for positions 1 through mdatas.size() and -1 for the header, the footer or anything outside. getItem builds on it and returns null outside that range. getFooterPosition returns getItemCount() - 1, which is exactly the test onBindViewHolder and getItemViewType already use. I switch both to call it, so the footer test lives in one place and the type chosen still matches the cast when binding.

Two examples with values. Take 10 users, so getItemCount is 12, the header is at 0 and the footer at 11. Appending 5 users inserts positions 11 through 15 with ranks 11 through 15, moves the footer to 16, and leaves rows 1 through 10 alone. Removing index 1 instead, the user at position 2, is a different case. Today the shared list shrinks, and unless the caller refreshes everything, the rows keep their old numbers. Under the new code position 2 is removed and the count drops to 11. mdatas.size() - index is 9 - 1 = 8, so rows 2 through 9 are rebound. The former third user now shows rank 2 in the highlight color and reports index 1 when clicked, and the footer sits at 10.

Inserting at index 0 into those 10 users shows why insertion also needs the range change. The new user appears at position 1 with rank 1. The former first user moves to position 2 and the former third to position 4, where it must lose the highlight color. So mdatas.size() - 1 - index = 10 rows, positions 2 through 11, are rebound, and the footer becomes position 12. Out-of-range indexes and a null user are ignored, because binding a null user would fail on getHeadImgUrl.

The comments that the change makes false have to be fixed. That means the isShowLoadMore note about becoming visible on the next footer bind, and the header remark in onBindViewHolder that changes need a rebind. The class description gains a sentence about the list operations, and the MyItemClickListener note should say why its captured index stays current. The existing setter names and the single constructor stay as they are, so the activity compiles unchanged. If it still calls notifyDataSetChanged after the setters, it only does redundant work.

A test should pin down the positions. The count should always be size plus two. getDataIndex should return -1 at 0 and at the footer. Removing or inserting in the middle should rebind every shifted row, checked by the rank text and the click index on those rows. Replacing with a shorter or longer list should end with the footer at size plus one. A repeated setter call with an equal value should send no notification.

@@ -5,7 +5,8 @@
  * position p between them shows mdatas.get(p - 1) with rank number p. getItemViewType and
  * onBindViewHolder use the same position tests, so the holder class created for a type matches the
  * cast done when binding. Row clicks report the list index to a ViewOnItemClickListener set from
- * outside.
+ * outside. The header and footer setters refresh their own row, and the list operations below
+ * notify RecyclerView with the header offset applied, rebinding every row whose rank shifts.
  */
 package com.lorredex.haixiu.adapter;
 
@@ -37,7 +38,7 @@
 	private static final int NORMAL_VIEW = 1;
 	private static final int FOOT_VIEW = 2;
 	/**
-	 * Read only in onBindViewHolder, so a change becomes visible when the footer is next bound.
+	 * Read only in onBindViewHolder; setIsShowLoadMore rebinds the footer when the value changes.
 	 */
 	private boolean isShowLoadMore = false;
 	private Context mContext;
@@ -88,7 +89,11 @@
 	}
 
 	public void setIsShowLoadMore(boolean isShowLoadMore) {
+		if (this.isShowLoadMore == isShowLoadMore) {
+			return;
+		}
 		this.isShowLoadMore = isShowLoadMore;
+		notifyItemChanged(getFooterPosition());
 	}
 
 	public int getIconResId() {
@@ -96,7 +101,11 @@
 	}
 
 	public void setIconResId(int mIconResId) {
+		if (this.mIconResId == mIconResId) {
+			return;
+		}
 		this.mIconResId = mIconResId;
+		notifyHeaderChanged();
 	}
 
 	public String getTitleStr() {
@@ -104,7 +113,12 @@
 	}
 
 	public void setTitleStr(String mTitleStr) {
+		if (mTitleStr == null ? this.mTitleStr == null : mTitleStr
+				.equals(this.mTitleStr)) {
+			return;
+		}
 		this.mTitleStr = mTitleStr;
+		notifyHeaderChanged();
 	}
 
 	public int getHeadViewBackgroundColorResId() {
@@ -112,7 +126,134 @@
 	}
 
 	public void setHeadViewBackgroundColorResId(int mHeadViewBackgroundColor) {
+		if (this.mHeadViewBackgroundColorResId == mHeadViewBackgroundColor) {
+			return;
+		}
 		this.mHeadViewBackgroundColorResId = mHeadViewBackgroundColor;
+		notifyHeaderChanged();
+	}
+
+	/**
+	 * Rebinds the header so the current icon, title and background are shown.
+	 */
+	private void notifyHeaderChanged() {
+		notifyItemChanged(0);
+	}
+
+	/**
+	 * The adapter position of the load-more footer, always the last one.
+	 */
+	public int getFooterPosition() {
+		return getItemCount() - 1;
+	}
+
+	/**
+	 * Maps an adapter position to its mdatas index, or -1 for the header, the footer or a
+	 * position outside the list.
+	 */
+	public int getDataIndex(int position) {
+		if (position <= 0 || position > mdatas.size()) {
+			return -1;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Returns the user shown at the given adapter position, or null for the header, the footer
+	 * or a position outside the list.
+	 */
+	public UserPBSub getItem(int position) {
+		int index = getDataIndex(position);
+		return index < 0 ? null : mdatas.get(index);
+	}
+
+	/**
+	 * Adds users after the last one. Existing rows keep their positions, so only the new rows
+	 * are bound; the footer moves down by the number added. Passing the adapter's own list is
+	 * ignored, since the new part cannot be told apart.
+	 */
+	public void appendDatas(List<UserPBSub> datas) {
+		if (datas == null || datas.isEmpty() || datas == mdatas) {
+			return;
+		}
+		int start = mdatas.size();
+		mdatas.addAll(datas);
+		notifyItemRangeInserted(start + 1, datas.size());
+	}
+
+	/**
+	 * Inserts a user at the given list index. Every row after it moves down one rank, so those
+	 * rows are rebound for their number, color and click index.
+	 */
+	public void insertItem(int index, UserPBSub user) {
+		if (user == null || index < 0 || index > mdatas.size()) {
+			return;
+		}
+		mdatas.add(index, user);
+		int position = index + 1;
+		notifyItemInserted(position);
+		int shifted = mdatas.size() - 1 - index;
+		if (shifted > 0) {
+			notifyItemRangeChanged(position + 1, shifted);
+		}
+	}
+
+	/**
+	 * Removes the user at the given list index and returns it, or null for an index outside the
+	 * list. Every row after it moves up one rank and is rebound.
+	 */
+	public UserPBSub removeItem(int index) {
+		if (index < 0 || index >= mdatas.size()) {
+			return null;
+		}
+		UserPBSub removed = mdatas.remove(index);
+		int position = index + 1;
+		notifyItemRemoved(position);
+		int shifted = mdatas.size() - index;
+		if (shifted > 0) {
+			notifyItemRangeChanged(position, shifted);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all users with the given ones in the adapter's own list, keeping header and footer.
+	 * Passing the adapter's own list only rebinds the user rows, for contents changed in place.
+	 */
+	public void replaceDatas(List<UserPBSub> datas) {
+		if (datas == mdatas) {
+			if (!mdatas.isEmpty()) {
+				notifyItemRangeChanged(1, mdatas.size());
+			}
+			return;
+		}
+		int oldSize = mdatas.size();
+		mdatas.clear();
+		if (datas != null) {
+			mdatas.addAll(datas);
+		}
+		int newSize = mdatas.size();
+		int common = Math.min(oldSize, newSize);
+		if (common > 0) {
+			notifyItemRangeChanged(1, common);
+		}
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+		} else if (oldSize > newSize) {
+			notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+		}
+	}
+
+	/**
+	 * Removes every user, leaving only the header and the footer.
+	 */
+	public void clearDatas() {
+		int oldSize = mdatas.size();
+		if (oldSize == 0) {
+			return;
+		}
+		mdatas.clear();
+		notifyItemRangeRemoved(1, oldSize);
 	}
 
 	@Override
@@ -139,14 +280,14 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Header values from the setters are applied only here, so changing them after binding
-		// needs the header rebound.
+		// Header values from the setters are applied here; each setter rebinds the header when
+		// its value changes.
 		if (position == 0) {
 			HeaderViewHolder myHolder = (HeaderViewHolder) holder;
 			myHolder.ivIcon.setImageResource(mIconResId);
 			myHolder.tvTitle.setText(mTitleStr);
 			myHolder.headerView.setBackgroundResource(mHeadViewBackgroundColorResId);
-		} else if (position == getItemCount() - 1) {
+		} else if (position == getFooterPosition()) {
 			FootViewHolder myHolder = (FootViewHolder) holder;
 			if (isShowLoadMore) {
 				myHolder.itemView.setVisibility(View.VISIBLE);
@@ -204,7 +345,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? HEADER_VIEW : (position == getItemCount() - 1 ? FOOT_VIEW
+		return position == 0 ? HEADER_VIEW : (position == getFooterPosition() ? FOOT_VIEW
 				: NORMAL_VIEW);
 	}
 
@@ -247,7 +388,8 @@
 
 	/**
 	 * Non-static, so onClick reads the adapter's current listener at click time; a listener set
-	 * after binding is still used, and with none set a click does nothing.
+	 * after binding is still used, and with none set a click does nothing. The captured index
+	 * stays current because insertItem, removeItem and replaceDatas rebind every shifted row.
 	 */
 	public class MyItemClickListener implements View.OnClickListener {
 		private int position;
